Gallery code can only ask the config whether a path is exactly the camera or trash directory. Even that check compares raw absolute path strings, so "/x/b/../main album" is not recognised as the camera folder. There is no way to ask whether a photo lies inside the trash, or which part of the gallery layout a file belongs to. Each caller would have to rebuild that logic from the getters. The config should answer both questions reliably. Equivalent spellings of the same path should match, and a file in a nested managed folder should be attributed to the innermost one.

Today the config keeps five `File` objects: root, camera, trash, thumbnail and export. The only path questions it answers are `isCameraDir` and `isTrashDir`. Both do `getAbsolutePath().equals(...)` against the argument. The comment above `isCameraDir` admits the weakness: symlinks and ".." are not resolved, so "/x/a" and "/x/b/../a" count as different directories. Doubled separators would not break the match, since `File` already collapses them. `getAbsolutePath` only prefixes a relative path with the working directory. It does not clean up the segments.

The larger gap is that nothing answers containment questions. Whether a picture sits in the trash, or belongs to the camera album, some other album under the root, the hidden thumbnail folder or the export folder, is a question every screen that moves, trashes or exports files has to ask. The tests already build paths with `new File(config.getTrashDir(), photo.getName())` and `new File(config.getRootDir(), "Holiday")`. That suggests callers work with files relative to these directories all the time. Without help from the config, each caller would string-compare paths on its own, and would probably get the prefix rule wrong. A naive `startsWith("/x/Trash")` also accepts "/x/Trashcan/a.jpg".

I want three things. First, a single normalisation that all comparisons go through. Second, an `isInTrash` check that is true for the trash directory and anything below it. Third, a `locate` method that returns a small public enum naming where a file lies: CAMERA, TRASH, THUMBNAIL, EXPORT, ROOT for anything else under the root, or OUTSIDE. `isCameraDir` and `isTrashDir` keep their signatures but compare normalised paths, and I rewrite the comment that describes the old raw comparison.

For normalisation, `getCanonicalPath` is the obvious candidate, but it is the wrong fit here. It touches the disk, it throws `IOException` (which would leak into these boolean methods), and it resolves symlinks. On Android external storage, symlinks such as "/sdcard" pointing elsewhere would make results depend on the device. `java.nio.file.Path.normalize` would do the lexical work, but it is not available on older Android API levels. `File.toURI().normalize()` stats the file to decide about a trailing slash. So I write a small lexical normaliser. It walks the absolute path on `File.separatorChar`, drops empty and "." segments, pops a segment on "..", never pops above the root, and rebuilds the path. An empty result becomes the bare separator. I use `indexOf` rather than `String.split` so that the separator is never read as a regex, which would break on a backslash separator when tests run on a desktop JVM. This needs `ArrayList` and `List` imports.

Since the managed directories never change after construction, I normalise them once in the constructor into five private string fields next to the `File` fields. Only the argument is normalised per call. The `File` getters keep returning exactly what they return today, so the test code that builds paths from them is unaffected.

Containment has a subtle edge. "Within" must mean either equal to the directory, or starting with the directory plus a separator. When the directory is the bare root, it already ends in a separator, and appending another would produce "//", which nothing matches. So the helper only appends the separator when the directory does not already end with one.

`locate` must handle nesting. Camera, trash and thumbnail all lie under the root, and the export directory may well lie under it too, for instance when the root is itself under external storage. Checking in a fixed order would tie the result to that order. Instead I check all five normalised directories and keep the longest one that contains the file, which is the innermost. If two directories have the same normalised path, the strict comparison keeps the first in the array, and I list camera first. The root maps to ROOT and not to an "album" value, because the root itself also matches and is not an album.

Example one: root "/x" with album name "main album". `isCameraDir(new File("/x/b/../main album"))` compares "/x/b/../main album" with "/x/main album" today and returns false. With normalisation, both sides become "/x/main album" and it returns true. `new File("/x/./main album")` likewise changes from false to true. An exact path that matches today still matches, because normalising an already clean absolute path leaves it unchanged. That behaviour change is intended, and callers will notice it only for non-clean paths.

Example two, with the same root. `locate(new File("/x/Trash/a.jpg"))` finds that both "/x/Trash" (length 8) and "/x" (length 2) contain the file, so it returns TRASH. `locate(new File("/x/Trashcan/a.jpg"))` fails the trash test, because "/x/Trashcan/a.jpg" does not start with "/x/Trash/". It is still inside "/x", so it returns ROOT. `locate(new File("/x/Trash/../Holiday/p.jpg"))` normalises to "/x/Holiday/p.jpg" and also returns ROOT. `locate(new File("/y/p.jpg"))` returns OUTSIDE. `isInTrash(new File("/x/Trash"))` is true, since the directory counts as within itself.

What stays untouched: `isTrashFolder` and `isMainAlbum` remain name-based checks on `AlbumFolder`, and `checkDirs` keeps its order and its log texts. The locale capture is unchanged. The constructor still builds the same `File` objects from the builder before deriving the paths, so `GalleryConfig.builder().build()` and the application's builder chain behave as before.

A test should pin down the ".." and "." cases for `isCameraDir` and `isTrashDir`. It should check that the sibling-prefix case ("Trashcan") is not taken for the trash, and that the innermost directory wins in `locate` for each of the managed folders. It should check that the root itself yields ROOT, and that a path outside the layout yields OUTSIDE. A case where ".." climbs above the filesystem root, such as "/../x/Trash", should normalise to "/x/Trash" and still match.

@@ -14,6 +14,8 @@
 import com.lanrelor.ngallery.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,14 @@
     private File thumbnailDir;
     private File exportDir;
     /**
+     * Normalized absolute paths of the directories above, worked out once at construction.
+     */
+    private String rootPath;
+    private String cameraPath;
+    private String trashPath;
+    private String thumbnailPath;
+    private String exportPath;
+    /**
      * Captured when the config is built, so later changes to the default locale are not picked up
      * here.
      */
@@ -54,6 +64,24 @@
         this.trashDir = new File(rootDir, TRASH);
         this.thumbnailDir = new File(rootDir, builder.noMediaName);
         this.exportDir = new File(Environment.getExternalStorageDirectory(), builder.exportName);
+        this.rootPath = normalize(rootDir);
+        this.cameraPath = normalize(cameraDir);
+        this.trashPath = normalize(trashDir);
+        this.thumbnailPath = normalize(thumbnailDir);
+        this.exportPath = normalize(exportDir);
+    }
+
+    /**
+     * Where a file lies in the gallery layout. ROOT covers the root itself and anything below it
+     * that is not in the camera, trash, thumbnail or export folder.
+     */
+    public enum Location {
+        CAMERA,
+        TRASH,
+        THUMBNAIL,
+        EXPORT,
+        ROOT,
+        OUTSIDE
     }
 
     public static GalleryConfigBuilder builder() {
@@ -71,9 +99,9 @@
     }
 
     public final boolean isCameraDir(File file) {
-        // Compares absolute path strings without resolving symlinks or "..", so /x/a and /x/b/../a
-        // count as different.
-        return cameraDir.getAbsolutePath().equals(file.getAbsolutePath());
+        // Compares normalized absolute paths, so /x/a and /x/b/../a count as the same directory.
+        // Symlinks are not resolved and the disk is not touched.
+        return cameraPath.equals(normalize(file));
     }
 
     public final void checkDirs() {
@@ -95,7 +123,34 @@
 
     public final boolean isTrashDir(File file) {
 
-        return this.trashDir.getAbsolutePath().equals(file.getAbsolutePath());
+        return trashPath.equals(normalize(file));
+    }
+
+    /**
+     * True when the file is the trash directory itself or lies anywhere below it.
+     */
+    public final boolean isInTrash(File file) {
+        return isWithin(trashPath, normalize(file));
+    }
+
+    /**
+     * Tells which part of the layout a file belongs to. When several managed directories contain
+     * the file the deepest one wins, so "/x/Trash/a.jpg" is TRASH rather than ROOT.
+     */
+    public final Location locate(File file) {
+        String path = normalize(file);
+        String[] dirs = {cameraPath, trashPath, thumbnailPath, exportPath, rootPath};
+        Location[] locations = {Location.CAMERA, Location.TRASH, Location.THUMBNAIL, Location.EXPORT,
+                Location.ROOT};
+        Location result = Location.OUTSIDE;
+        int bestLength = -1;
+        for (int i = 0; i < dirs.length; i++) {
+            if (isWithin(dirs[i], path) && dirs[i].length() > bestLength) {
+                bestLength = dirs[i].length();
+                result = locations[i];
+            }
+        }
+        return result;
     }
 
     public final File getRootDir() {
@@ -121,4 +176,42 @@
     public final Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Absolute path with ".", ".." and repeated separators removed, worked out from the path string
+     * alone so that no file has to exist.
+     */
+    private static String normalize(File file) {
+        String path = file.getAbsolutePath();
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(File.separatorChar).append(segment);
+        }
+        return builder.length() == 0 ? File.separator : builder.toString();
+    }
+
+    private static boolean isWithin(String dir, String path) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
 }
